Card views are reused through a pool, but a view that goes back into the pool keeps whatever its last animations and refreshes left on it. After PlayDead a card is hidden and fully transparent. A killed Flip can leave it at zero width. It can also stay face up, tilted, zoomed, greyscale, or showing another card's passive icons. The next card dealt from that view then shows up invisible or wrong. Freeing a view should return it to the same visual state as a freshly constructed card. Its drawables and texts should be left for the caller to set again.

CardView builds all of its state once, in the constructor. The shadow is sized, the back is shown, the front group is hidden, the scale is 1, the rotation is 0 and the passive row is empty. After that, only setters and animation callbacks change it. Several of those changes are never undone by anything in the class. CardGrid keeps a Pool of CardView, so views are recycled rather than rebuilt. A recycled view therefore starts from whatever its previous card ended with. The CardViewHelper path resets drawables, the value and the name through the chainable setters. It never touches visibility, opacity, scale, rotation, the visible side, the greyscale flag or the passive row.

The clearest case is PlayDead. It tweens alpha to 0 over 0.5 seconds and then calls setVisible(false). Take a card that dies, whose view is freed and later obtained for a new card. Today that view has visible == false and color alpha 0. It receives its new face, name and value and still draws nothing. Flip is another case. If its timeline is killed after the first half, the scale is left at (0, 1), which again gives an invisible card. If it completes, the card is face up. A new card is meant to start face down, as the constructor comment says, so that MoveToAndFlip's final Flip reveals it. A face-up recycled view instead flips to its back. Attack and MoveToAndFlip can leave a rotation behind when cut short. isGreyscale is a public field that draw reads every frame, so a greyed-out card stays grey in its next life. passiveIcons and passiveTable keep the previous card's icons until the next refresh call.

The fix belongs in this class, because only this class knows which fields its animations and callbacks touch. I make CardView implement libgdx's Pool.Poolable and give it a reset method. libgdx's Pool.free calls reset on any object that implements Poolable. The existing Pool<CardView> in CardGrid therefore picks this up with no change on its side. That is better than adding a reset step inside CardGrid's pool or in CardViewHelper. Both of those would have to reach into package-private fields, and both would drift whenever a new animation here starts touching another property.

I considered changing PlayDead so it no longer hides the actor. That would change what callers see today, because a dead card would keep occupying hit testing and layout while transparent. It would also only cover one of the stale properties.

The reset restores exactly what the constructor establishes and the animations disturb. It sets visible to true and the color alpha back to 1. It sets the scale to 1 and the rotation to 0. It calls showFront(false), which shows the back and hides the front group as in a new card. It sets isGreyscale to false and empties both the passiveIcons map and the passiveTable.

It deliberately leaves the drawables, the value label, the name and the shadow alone. The shadow drawable, its alpha and its size scale are set once per view in CardGrid, probably in the pool's factory. Clearing them on free would leave pooled views without a shadow. The face, back, border, icons, name and value are all set again by CardViewHelper when a view is prepared.

Clearing the passive map matters beyond the visible row. refresh updates labels in place for keys it already holds. A stale entry for a type the new card also has would otherwise survive into the new card. Its drawable would then come from the old lookup rather than from the map passed to the first refresh. After reset, the first refresh creates every icon fresh from the caller's map.

There are edge cases. Tweens still running on a freed view would keep writing to it after reset, and reset has no handle on the TweenManager to kill them. The code that frees a view must still kill its tweens first, which it probably already does. Because reset runs on free rather than on obtain, a view sitting in the pool is already clean. CardDetailScene's showFront(true) is applied after the view is set up, so it still wins. Resetting alpha only, rather than the whole color, matches PlayDead, which changes only alpha, and matches setShadowDrawable's style of writing getColor().a.

The doc comments need small updates. The passiveIcons comment says refresh keeps the map in step with the card's passive states, and it should mention that reset empties it. The PlayDead comment says the card stops drawing even if opacity is later restored, and it should say that reset is what undoes both. The constructor comment about a new card starting face down should note that reset returns a pooled view to that state.

Here is the behaviour to test. Build a view, run PlayDead to completion, free it to a Pool and obtain it again. Today isVisible() is false and getColor().a is 0. After the change they are true and 1. For a second case, run Flip fully, set isGreyscale to true and refresh with one passive state, then free and obtain. The front group should then be hidden, the back visible, the scale (1, 1), isGreyscale false and passiveTable without children.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.slark.common.Game;
@@ -41,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CardView extends WidgetGroup {
+public class CardView extends WidgetGroup implements Pool.Poolable {
     /**
      * One entry in the passive row: a 32-unit icon with 5 units of spacing, then a stroked label
      * showing the passive's count, which refresh rewrites in place through the label field.
@@ -92,7 +93,8 @@
 
     /**
      * Icons that are currently shown, keyed by passive type; refresh adds, updates and drops
-     * entries so the keys always match the card's last reported passive states.
+     * entries so the keys always match the card's last reported passive states, and reset empties
+     * the map together with the row.
      */
     HashMap<PassiveType, PassiveIcon> passiveIcons;
     Table passiveTable;
@@ -222,6 +224,7 @@
         addActor(cardBack);
         addActor(frontGroup);
         // A new card starts face down; showFront or Flip must be called to reveal the front group.
+        // reset returns a pooled view to this same state.
         frontGroup.setVisible(false);
     }
 
@@ -438,6 +441,34 @@
         cardBack.setVisible(!showFront);
     }
 
+    /**
+     * Returns the view to the visual state a new CardView starts in, so a view taken back from a
+     * pool does not carry over what the previous card's animations and refreshes left on it. Pool
+     * calls this when the view is freed. Drawables, texts and the shadow are left alone for the
+     * caller to set again.
+     */
+    @Override
+    public void reset() {
+        // PlayDead ends with zero opacity and the actor hidden.
+        setVisible(true);
+        getColor().a = 1;
+
+        // Flip, the zooms, Attack and MoveToAndFlip can leave the card scaled, squashed or tilted
+        // when their timelines are cut short.
+        setScale(1f);
+        setRotation(0);
+
+        // A new card starts face down.
+        showFront(false);
+
+        isGreyscale = false;
+
+        // Drop the previous card's passives so the first refresh builds every icon from the
+        // caller's drawables instead of reusing stale entries.
+        passiveIcons.clear();
+        passiveTable.clear();
+    }
+
     //
     // Animation (tween types: 3 = position, 6 = scale, 7 = rotation, 9 = opacity)
     //
@@ -484,7 +515,8 @@
 
     /**
      * Fades to zero opacity over a fixed 0.5 seconds and then hides the actor, so it stops drawing
-     * even if opacity is later restored.
+     * even if opacity is later restored. reset undoes both, making the card visible and opaque
+     * again.
      */
     public Timeline PlayDead() {
         return Timeline.createSequence()
